On the acceptance-inspection edit screen, the plus and minus score buttons can move a score the wrong way. With automatic pass status on, an item worth 10 with a pass line of 6 goes from 10 to 9 on minus, then drops to 5.99 on plus. With it off, minus can lift a low passing score up to the pass line, and a score of 0.5 can go negative. Typed scores may also exceed the item's maximum. Each button should only move the score in its own direction or leave it alone, and results should stay between 0 and the maximum, so recorded scores can be trusted.

The two score buttons each carry their own limit arithmetic. Minus, on a pass with a non-zero `passScore`, takes `CheckScore - 1` if that is above `passScore` and otherwise takes `passScore` itself. Plus, on a not-pass with a non-zero `passScore`, takes `passScore - 0.01` whenever `CheckScore + 1` reaches the pass line. Both expressions assume that the current score is already on the correct side of the line. When it is not, the limit acts as a destination, and the score jumps to it against the direction of the button pressed.

The automatic status mode makes that easy to hit. `setCheckScore` runs the score watcher, which can change the pass status, and in this mode any score under `ItemScore` selects not pass. Take `ItemScore` 10 and `passScore` 6, starting from a pass at 10. Minus gives 9, since 9 is above 6, and the item becomes not pass. Plus then sees `IsPass == 0` and 9 + 1 >= 6, so it writes 5.99. One step down and one step up costs the user four points and leaves the wrong status. With the new lines the second press gives 10, and the same watcher can select pass again.

With automatic status off, typed values lead to the same trouble. A pass with 3 typed in, against a pass line of 6, goes up to 6 when minus is pressed; a not-pass with 8 typed in falls to 5.99 when plus is pressed. Under the new lines those scores stay at 3 and 8. There is also a plain underflow: minus only asks that the score be above 0, so on a not-pass 0.5 becomes -0.5. It becomes 0 instead.

I want one place that works out a step, since the two handlers are mirror images and drifted into the same mistake. `getSteppedScore` picks a lowest and a highest value from the status, applies the step, limits it, and then makes sure that a downward step never ends above the starting score and an upward step never ends below it. When the score is already past the limit, I leave it where it is. Clearing the limit in that case would let a not-pass at 8 climb further above the pass line, which the existing limit is plainly there to stop.

In automatic mode I drop the pass-line limits altogether. There the status follows the score, so a limit chosen from the status is circular: it would hold a not-pass under 6 when reaching 10 is exactly what turns it into a pass. Keeping only the direction rule would avoid the fall to 5.99, but 9 would then be stuck at 9 and plus could never bring the item back to a pass. The buttons therefore cover the whole range from 0 to `ItemScore` in that mode.

The typed path needs its own bound, because `Float.valueOf(scoreText)` goes straight into `CheckScore` and 12 on a 10-point item is kept as 12. I limit the parsed value to between 0 and `ItemScore` right there, so 12 is held as 10. The field's text is not rewritten while the user types, as that would fight the cursor; the focus listener already rewrites it from `CheckScore` when focus leaves. Until then the field can show 12 while 10 is held. Text that does not parse still counts as 0.

A score saved earlier above the maximum also deserves care. The step starts from the smaller of `CheckScore` and `ItemScore`, so a stored 12 goes to 10 on plus, as it does now, and to 9 on minus, where today it goes to 11. The ordinary limited steps keep their results: with automatic status off, a pass at 6.5 steps down to 6, a not-pass at 5.5 steps up to 5.99, and 9.5 steps up to 10 on a pass.

Tests should press the real buttons in both modes. The important ones are 10 to 9 and back to 10 with automatic status on, then 3 staying at 3 on a pass and 8 staying at 8 on a not-pass with it off. I would add 0.5 going to 0, typed 12 being held as 10, and the 6.5 and 5.5 steps to show that the normal limits survive. The comments on `passScore` and `isAutoPassByScore` also have to say that automatic mode switches the pass-line limits off.

@@ -110,14 +110,14 @@
     private Button btnSave;
     private Button btnStore;
     /**
-     * Lowest passing score, equal to ItemScore times PassScoreRate and set in initData; zero turns
-     * off the pass-score limits used by the score buttons.
+     * Lowest passing score, equal to ItemScore times PassScoreRate and set in initData; zero, or
+     * auto-pass being on, turns off the pass-score limits used by the score buttons.
      */
     float passScore;
     private int position;
     /**
-     * True when app setting 22 equals 1; it lets typed scores switch the pass or not-pass radio
-     * through setIsPassByScore.
+     * True when app setting 22 equals 1; any score below ItemScore then selects not pass, and a
+     * full score selects pass, through setIsPassByScore.
      */
     private boolean isAutoPassByScore;
     /**
@@ -332,29 +332,18 @@
         lnlTopBack.setOnClickListener(v -> finish());
         // Shows CheckMethod when it is present, and ItemName otherwise.
         lnlTopTitle.setOnClickListener(v -> ShowContent("承接查验", mItemDetail.CheckMethod != null && !mItemDetail.CheckMethod.isEmpty() ? mItemDetail.CheckMethod : mItemDetail.ItemName));
-        // Lowers the score by 1 only while it is above 0. When the item passes and a pass score
-        // exists, the result cannot go below passScore. Example: ItemScore 10 and PassScoreRate
-        // 0.6 give passScore 6, so a score of 6.5 becomes 6 and not 5.5.
+        // Lowers the score by 1 only while it is above 0. Example with auto-pass off: ItemScore 10
+        // and PassScoreRate 0.6 give passScore 6, so a pass at 6.5 becomes 6 and not 5.5.
         txvScoreSmall.setOnClickListener(v -> {
             if (mItemDetail.CheckScore > 0) {
-                if (mItemDetail.IsPass == 1 && passScore != 0) {
-                    mItemDetail.CheckScore = (mItemDetail.CheckScore - 1 > passScore) ? mItemDetail.CheckScore - 1 : passScore;
-                } else {
-
-                    mItemDetail.CheckScore -= 1;
-                }
+                mItemDetail.CheckScore = getSteppedScore(-1);
                 setCheckScore(mItemDetail.CheckScore);
             }
         });
-        // Raises the score by 1. For a not-pass with a pass score, the result stays just under the
-        // pass line: with passScore 6, a score of 5.5 becomes 5.99. Otherwise it is capped at
-        // ItemScore, so 9.5 out of 10 becomes 10.
+        // Raises the score by 1. Example with auto-pass off and passScore 6: a not-pass at 5.5
+        // becomes 5.99, while a pass at 9.5 out of 10 becomes 10.
         txvScoreBig.setOnClickListener(v -> {
-            if (mItemDetail.IsPass == 0 && passScore != 0) {
-                mItemDetail.CheckScore = (mItemDetail.CheckScore + 1 >= passScore) ? passScore - (float) 0.01 : mItemDetail.CheckScore + 1;
-            } else {
-                mItemDetail.CheckScore = (mItemDetail.CheckScore + 1 >= mItemDetail.ItemScore) ? mItemDetail.ItemScore : mItemDetail.CheckScore + 1;
-            }
+            mItemDetail.CheckScore = getSteppedScore(1);
             setCheckScore(mItemDetail.CheckScore);
         });
         // When the field loses focus, the text is rewritten from CheckScore, so a half-typed value
@@ -377,7 +366,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String scoreText = txtScoreCount.getText().toString();
                 try {
-                    mItemDetail.CheckScore = Float.valueOf(scoreText);
+                    // A typed score is held between 0 and ItemScore.
+                    float typedScore = Float.valueOf(scoreText);
+                    mItemDetail.CheckScore = Math.max(0, Math.min(typedScore, mItemDetail.ItemScore));
                 } catch (Exception exc) {
                     mItemDetail.CheckScore = 0;
                 }
@@ -742,6 +733,28 @@
     }
 
     /**
+     * Returns CheckScore moved by step, within 0 and ItemScore. With auto-pass off, a pass does not
+     * step below passScore and a not-pass stays just under it; with auto-pass on, the status
+     * follows the score, so passScore sets no limit. A score already past its limit stays put.
+     */
+    private float getSteppedScore(float step) {
+        float score = Math.min(mItemDetail.CheckScore, mItemDetail.ItemScore);
+        float lowest = 0;
+        float highest = mItemDetail.ItemScore;
+        if (passScore != 0 && !isAutoPassByScore) {
+            if (mItemDetail.IsPass == 1) {
+                lowest = passScore;
+            } else if (mItemDetail.IsPass == 0) {
+                highest = passScore - (float) 0.01;
+            }
+        }
+        if (step < 0) {
+            return Math.min(score, Math.max(score + step, lowest));
+        }
+        return Math.max(score, Math.min(score + step, highest));
+    }
+
+    /**
      * Formats to two decimals and puts the cursor at the end. Setting the text runs the score
      * watcher, so this can also change the pass status.
      */
